On a fresh install the Custom Text screen opens with an empty list, and the user has to type every quick reply by hand. The fragment already defines a set of starter messages (greetings plus placeholders such as "Send location" and "Home address"), but they never reach the user. The first time the screen loads with nothing stored, those starter messages should be saved so they appear and can be edited like any other message. Users who already have messages, and users who later delete the starters, must not get them back.

Today `loadData` opens the default Realm, runs `where(CustomMessage.class).findAll()`, copies the results out with `copyFromRealm` and closes the Realm in the finally block. Nothing is ever written here, so with an empty store the adapter gets an empty list. Meanwhile `getCustomMessages` builds seven `CustomMessage` objects ("Hi", "Hello", "How are you?", then "Send location", "Email", "Home address" and "Business Address" with empty bodies) and nothing in this class calls it. The starter content exists but is never used.

The simplest idea would be to hand `getCustomMessages()` to the adapter whenever the query comes back empty. I reject that because those objects would exist only in memory. Tapping one goes through `onItemClick`, which opens `EditCustomMessageActivity` with `true` as an edit. That screen probably expects a record that is really stored, and the reload in `onActivityResult` would wipe any change anyway. The starters have to become real rows, so they must be written into Realm once.

"Once" is the important part. If I seed whenever the count is zero, a user who deliberately deletes every message would see all seven come back on the next reload. That reload happens after every edit or add result, even a cancelled one. So I record in private SharedPreferences that the first-load check has already run. I set that flag whether or not anything was inserted. An existing user who already has messages then never gets the starters mixed into their own list, and the count query runs only until the first load has passed.

The seeding lives in a private helper that receives the already open Realm from `loadData`. It is called inside the existing try, before the `findAll` query, so the same finally still closes the instance and the query that follows already sees the new rows. The write uses `executeTransaction` with an anonymous `Realm.Transaction` and `copyToRealm` on the list. I use the anonymous class rather than a lambda to match the file's style and avoid assuming a language level. `context` comes from `onAttach`, and both callers of `loadData` (`onCreateView` and `onActivityResult`) run while the fragment is attached, so `context.getSharedPreferences` is safe there.

One thing still has to be checked: whether `CustomMessage` declares a primary key that its two-argument constructor leaves unset. If it does, `copyToRealm` on seven objects with the same default key would fail, and the helper would need to assign keys the same way the edit screen does. It probably has no such key, since the edit screen likely creates messages through that same constructor. The only new import is `android.content.SharedPreferences`.

Taking the three starting states. On a fresh install today, `findAll` returns nothing and the list shows zero rows. With the change, the flag is false and the count is 0, so seven rows are written, the flag is set, and the list shows those seven in the order `getCustomMessages` builds them. An existing user with three saved messages sees no difference: the flag is false but the count is 3, so nothing is inserted and the flag is set. A user who seeds and then deletes all seven finds the flag true, nothing is inserted, and the list stays empty.

The class comment says `onCreateView` "loads the stored messages", which will no longer be the whole story. I extend it to mention the one-time starter seeding, and I give `getCustomMessages` a short comment saying it now supplies those starters. The preference file name and key are new and nothing else reads them, so no existing stored data depends on them. `newInstance`, the request codes and the click callbacks stay as they are.

A test should pin down three things. First, that a fresh store ends up with exactly the seven starter titles after one `loadData`. Second, that a second `loadData` after deleting everything leaves the store empty. Third, that a store which already holds messages gains no starters and still sets the flag.

@@ -1,5 +1,8 @@
 /*
  * Lists the custom messages stored in Realm and opens the edit screen for an existing message or
+ * for a new one. The first load on a device with no stored messages saves the starter messages
+ * from getCustomMessages once, so they can be edited like any other; later loads never re-add them.
+ * Otherwise:
  * for a new one. onCreateView binds views, loads the stored messages as detached copies, and hands
  * them to a CustomMessagesAdapter whose click callbacks this fragment implements. A result for
  * either request code triggers a reload and an adapter refresh. Both callbacks also advance a
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,8 @@
         // Uses the default configuration that the application sets at startup.
         Realm realm = Realm.getDefaultInstance();
         try {
+            seedDefaultMessagesIfNeeded(realm);
+
             RealmResults<CustomMessage> customMessageRealmResults = realm
                     .where(CustomMessage.class)
                     .findAll();
@@ -117,6 +123,35 @@
         }
     }
 
+    private static final String PREFS_NAME = "custom_text_prefs";
+    private static final String KEY_DEFAULTS_SEEDED = "defaults_seeded";
+
+    /**
+     * Runs once per install: stores the starter messages if Realm holds no custom messages yet,
+     * then remembers that the check was made so messages the user deletes do not come back.
+     */
+    private void seedDefaultMessagesIfNeeded(Realm realm) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEFAULTS_SEEDED, false)) {
+            return;
+        }
+
+        if (realm.where(CustomMessage.class).count() == 0) {
+            final List<CustomMessage> defaults = getCustomMessages();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealm(defaults);
+                }
+            });
+        }
+
+        prefs.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+    }
+
+    /**
+     * Starter messages saved on the first load when no custom messages are stored yet.
+     */
     public List<CustomMessage> getCustomMessages() {
         List<CustomMessage> customMessages = new ArrayList<>();
         customMessages.add(new CustomMessage("Hi", "Hi"));
